Logging services are shared per user ID and session name, but they can only be destroyed all at once. When one session ends, or one user is finished, its service either stays shared for good or every other user's service is torn down with it. A session also cannot get a service built with new server access info without that full teardown.

Please let callers destroy the service of a single session, or all services of one user, leaving the others alone and reporting what was destroyed. Fetching services and destroying everything must work as before.

The factory keeps its services in mLoggingServiceMap under a key made of a user ID and a session name. An entry goes in the first time a pair is asked for, and the present code offers one way out for it: destroyAll, which calls destory() on the services and then clears the map. So a service's lifetime is tied to the whole process's cleanup and not to the session it belongs to.

That hurts in two ways. If a caller is finished with one session and does nothing, the entry and its service remain. If it calls destroyAll, it also destroys services that other sessions are still holding, and those holders get no notice of it. Neither fits a factory whose key is this fine-grained.

There is a second consequence, which the comment above the map lookup spells out: arguments outside the key count only when the instance is first created, and later calls with the same key ignore them. Likewise, if init() throws, the entry is already stored and later calls hand it back without another init(). In both cases the way to a fresh service for that key is to drop its entry, and today that means dropping everybody's.

An example makes it concrete. Say the map holds three services, for user01 with dialogA, user01 with dialogB, and user02 with dialogA. The caller wants user01 and dialogA to use a different serverAccessInfo. Calling geLoggingService again with the new value returns the existing object, built with the old one. Calling destroyAll first does give a new object, but dialogB and user02 lose theirs as well.

I want two operations at the two levels the key already has. destroyLoggingService takes a user ID and a session name and destroys that one service. destroyLoggingServices takes a user ID and destroys every service of that user. In the example, the first call with user01 and dialogA returns true and leaves two entries, and the next geLoggingService for that pair builds a service with the new arguments. The second call with user01, made on the original three entries, returns 2 and leaves only user02.

I considered counting references, so that a service would go away when its last holder let go. That would need every present caller to start releasing what it fetches. RecipeBaseDialogTaskImpl calls geLoggingService today, and nothing in that method's contract asks for a release, so a count would simply never reach zero for such callers. Explicit destruction leaves them untouched.

I also considered making geLoggingService replace the instance when the arguments differ. That would quietly change what existing callers receive, and it would leave earlier holders with a service that is no longer the shared one. It is better that whoever knows the session is over says so.

For the single session, Map.remove with a new LoggingServiceKey does both the lookup and the removal. A null result means the pair has no service, and then the method returns false. I do not treat that as an error, since a session may end before it ever logs anything, and a cleanup path should be able to run twice. Null arguments still fail with NullPointerException, because the key's constructor checks both parts.

For one user I have to walk the entries, because the map is keyed by the pair. Removing through the map while iterating would risk a ConcurrentModificationException, so I use the Iterator and its own remove(). I read the value out of the entry before removing it, as an entry's behaviour after removal is not guaranteed. The user ID is checked for null before the walk; otherwise null would just match nothing and return 0, which would hide a caller's mistake and differ from the single-session method.

The order of removal and destory() matters if destory() throws. I remove first in both methods, so a service whose teardown failed is never handed out again. In the per-user walk, an exception stops the loop and reaches the caller; the services not yet visited are still in the map and a second call can deal with them. destroyAll works the other way round, clearing only after the destory() calls, and I leave that alone, since changing it is not part of this need.

Both methods are static synchronized like destroyAll, so they hold the same class lock as the lookup. A concurrent geLoggingService for the same pair therefore gets either the old service before it is removed or a new one afterwards, never a half-removed state. destory() runs under that lock, as it already does in destroyAll. If it called back into this factory on the same thread, the per-user walk could be disturbed; that is probably not the case, but it is worth checking in the service class.

One limit has to be stated in the Javadoc. Destroying a service does not take it away from code that already holds a reference; that code keeps an object on which destory() has been called. The same is true of destroyAll today, but a targeted call is more likely to be made while the program is still busy, so callers should know to fetch the service again.

The user comparison belongs in LoggingServiceKey, next to the fields it reads, so I add a small isKeyOfUser there that uses Objects.equal as the class does elsewhere. The match is exact, so "user1" does not pick up entries of "user01" or "user10". The two comments in geLoggingService about ignored arguments and a skipped init() stay accurate only with the qualification that they hold until the instance is destroyed, so I extend them, and the class and destroyAll Javadoc should point out the narrower choices.

A test should pin down the three-entry case: after destroying user01 with dialogA, that pair yields a different object while the other two pairs yield the same objects as before. It should also check that repeating the call returns false, that the per-user call returns 2 and spares user02, that an unknown user gives 0, and that null is rejected by both methods. A service whose destory() throws would be valuable as well, to confirm that it is no longer shared afterwards, though that probably needs a mocking tool because the factory constructs the service itself.

@@ -8,11 +8,13 @@
 import com.draratro.csx.sagent.util.net.NetworkHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Factory of "LocalClientLoggingService".<br>
- * Shares one instance per user ID and session name.
+ * Shares one instance per user ID and session name.<br>
+ * An instance stays shared until its session, its user or everything is destroyed.
  */
 public final class LocalClientLoggingServiceFactory {
 
@@ -56,7 +58,8 @@
         LoggingServiceKey loggingServiceKey = new LoggingServiceKey(userId, deviceIdentifierId);
         // Lookup and insert both run under the class lock, so concurrent callers with the same
         // user ID and session name share one instance. The other arguments are used only when the
-        // instance is first created; later calls with the same key ignore them.
+        // instance is first created; later calls with the same key ignore them until that instance
+        // is destroyed.
         LocalClientLoggingService localClientLoggingService = mLoggingServiceMap.get(loggingServiceKey);
 
         // Create instance if not created.
@@ -66,7 +69,7 @@
                     deviceIdentifierId, clientServiceExceptionUtil, networkHelper, serverAccessInfo);
             // The instance is stored before init() runs. If init() throws, the exception reaches
             // the caller but the entry stays in the map, and later calls return it without calling
-            // init() again.
+            // init() again, until the entry is destroyed.
             mLoggingServiceMap.put(loggingServiceKey, localClientLoggingService);
             // Init.
             localClientLoggingService.init();
@@ -77,6 +80,8 @@
 
     /**
      * Destroy all.<br>
+     * To destroy only a part, use "destroyLoggingService" (one session) or
+     * "destroyLoggingServices" (one user).<br>
      * This method is synchronized method.<br>
      */
     public static synchronized void destroyAll() {
@@ -90,6 +95,74 @@
 
         // Clear.
         mLoggingServiceMap.clear();
+    }
+
+    /**
+     * Destroys "LocalClientLoggingService" of one session.<br>
+     * This method is synchronized method.<br>
+     * The instances of other keys are left as they are. Code that still holds the destroyed
+     * instance has to get a new one by "geLoggingService".<br>
+     * 
+     * @param userId
+     *            User ID.<br>
+     * @param deviceIdentifierId
+     *            Session name used as part of the key.<br>
+     * @return Whether an instance was destroyed or not (destroyed : true, no instance : false).<br>
+     */
+    public static synchronized boolean destroyLoggingService(
+            final String userId, final String deviceIdentifierId) {
+
+        // Remove item.
+        // It is removed before it is destroyed, so it is not shared again even if destory() throws.
+        LocalClientLoggingService localClientLoggingService =
+                mLoggingServiceMap.remove(new LoggingServiceKey(userId, deviceIdentifierId));
+
+        // NOT created.
+        if (localClientLoggingService == null) {
+            return false;
+        }
+
+        // Destroy.
+        localClientLoggingService.destory();
+
+        return true;
+    }
+
+    /**
+     * Destroys "LocalClientLoggingService" of all sessions of one user.<br>
+     * This method is synchronized method.<br>
+     * The instances of other users are left as they are. Code that still holds a destroyed
+     * instance has to get a new one by "geLoggingService".<br>
+     * 
+     * @param userId
+     *            User ID.<br>
+     * @return Number of destroyed instances (0 if the user has none).<br>
+     */
+    public static synchronized int destroyLoggingServices(final String userId) {
+
+        // Check.
+        Preconditions.checkNotNull(userId);
+
+        int destroyedCount = 0;
+        Iterator<Map.Entry<LoggingServiceKey, LocalClientLoggingService>> iterator =
+                mLoggingServiceMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LoggingServiceKey, LocalClientLoggingService> entry = iterator.next();
+
+            // Other user.
+            if (!entry.getKey().isKeyOfUser(userId)) {
+                continue;
+            }
+
+            // Remove item, then destroy it.
+            // If destory() throws, the items not visited yet stay in the map.
+            LocalClientLoggingService localClientLoggingService = entry.getValue();
+            iterator.remove();
+            localClientLoggingService.destory();
+            destroyedCount++;
+        }
+
+        return destroyedCount;
     }
 
     /**
@@ -115,6 +188,17 @@
             // A null user ID or session name throws NullPointerException here, before any lookup,
             // so map keys never hold null parts.
             mSessionName = Preconditions.checkNotNull(sessionName);
+        }
+
+        /**
+         * Checks whether this key belongs to the user.<br>
+         * 
+         * @param userId
+         *            User ID.<br>
+         * @return Whether this key belongs to the user or not (belongs : true).<br>
+         */
+        boolean isKeyOfUser(final String userId) {
+            return Objects.equal(mUserId, userId);
         }
 
         @Override
